Entity data source selections are stored as "fieldKey#fieldName" strings, so every caller that records or reads one has to build or split that text itself and keep to the format by hand. The settings object should let callers record such a field and read back its key and name directly.

Today `entityDsInfos` is a plain `Map<Long, String>`, and its only contract is the comment that each value is "fieldKey#fieldName". The class offers just the whole-map getter and setter. Any code that stores or reads a selected field for an entity data source therefore works with the raw string: it concatenates the key and name around the `#` when writing, and splits again when reading. The detail page already pulls the map out of a parsed settings object and puts one back in, so this string handling probably sits in the callers. If two places disagree on the separator, or split a name that itself contains `#`, the stored value and the shown name drift apart.

I want the object that owns the format to own the encoding. I will add a private static separator constant, one method that puts an entity data source's field key and name into the map, and two readers that return the key and the name for a given entity data source id. A shared private helper does the lookup and split. I am not changing the map's type to a small value class, because the settings are kept as JSON, and a different map value type would break settings that are already saved. These methods all take parameters, and the constant is static, so JSON bean handling does not see them. The serialized form stays exactly as it is, and `getEntityDsInfos` and `setEntityDsInfos` keep working for the existing callers.

I split with a limit of 2, so only the first `#` separates the key from the name. For "number#No.#1" the key is "number" and the name is "No.#1". A value of "number#" gives an empty name rather than null, because a positive limit keeps trailing empty strings. A value without any `#` gives the whole string as the key and a null name. An unknown id gives null for both.

For example, after putEntityDsField(5L, "name", "Name") the map holds 5 → "name#Name". getEntityDsFieldKey(5L) then returns "name", and getEntityDsFieldName(5L) returns "Name". Today a caller gets only the raw "name#Name" and has to split it itself. A test should pin down this round trip, the first-`#` split, and the null results for a missing id.

@@ -19,6 +19,8 @@
     private Long dynaFormulaId;
     /** 系统预置: preset settings are shown only. */
     private boolean sysPreset;
+    /** Separator between field key and field name in entityDsInfos values. */
+    private static final String ENTITY_DS_INFO_SEPARATOR = "#";
     /** Entity data source id to "fieldKey#fieldName". */
     private Map<Long, String> entityDsInfos = new HashMap<>();
 
@@ -100,4 +102,25 @@
     public void setEntityDsInfos(Map<Long, String> entityDsInfos) {
         this.entityDsInfos = entityDsInfos;
     }
+
+    public void putEntityDsField(Long entityDsId, String fieldKey, String fieldName) {
+        entityDsInfos.put(entityDsId, fieldKey + ENTITY_DS_INFO_SEPARATOR + fieldName);
+    }
+
+    public String getEntityDsFieldKey(Long entityDsId) {
+        return getEntityDsInfoPart(entityDsId, 0);
+    }
+
+    public String getEntityDsFieldName(Long entityDsId) {
+        return getEntityDsInfoPart(entityDsId, 1);
+    }
+
+    private String getEntityDsInfoPart(Long entityDsId, int index) {
+        String info = entityDsInfos.get(entityDsId);
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split(ENTITY_DS_INFO_SEPARATOR, 2);
+        return parts.length > index ? parts[index] : null;
+    }
 }
